When the device never shows up, when service discovery fails, or when the CC02 service or its EE03 characteristic is missing, the screen waits forever. The background wait only stops once the activity is destroyed, so the user is left on a dead screen while a thread spins at full speed. Setup should give up after a bounded time, tell the user it failed, and close the screen so the connection is released. Launchers should be able to set that time through a `SETUP_TIMEOUT_MS` intent extra. A value of zero or less keeps the old unlimited wait.

Today `ConnDeviceRunnabel.run` busy-waits on `while(mGattCallback.initflag == false && !isDestroyed());` and then posts the three LightCon calls to the UI thread. `initflag` is raised only inside `onServicesDiscovered`, and only when the discovery status is `GATT_SUCCESS`, a CC02 service is found and an EE03 characteristic appears in it. Every other path leaves the flag false. The comment on the failure branch says so outright: the runnable "keeps spinning until the activity is destroyed".

So a wrong address, a device out of range, a failed discovery or firmware without EE03 all end the same way. The activity sits open with no feedback, and a thread burns a core until the user backs out. That is a real gap in this screen's job: it exists to bring one device to a configured state, and it has no notion of giving up.

I want a bounded wait. When the bound passes without `initflag`, the screen logs the fact, shows a short toast and calls `finish()`. Finishing goes through the existing `onDestroy`, which already disconnects and closes `lightcon.mBluetoothGatt`. The Bluetooth client is therefore released by the path that exists today, and I need no teardown of my own. The success path stays exactly as it is: same three calls, same order, posted the same way.

The bound should be adjustable by whoever launches the screen. The screen is already driven by intent extras (`DEVICE_NAME`, `DEVICE_ADDRESS`), so a third extra fits naturally. I add `EXTRAS_SETUP_TIMEOUT = "SETUP_TIMEOUT_MS"` next to the others and read it in `onCreate` with `getLongExtra`, defaulting to a new `DEFAULT_SETUP_TIMEOUT_MS` of 15000. A value of zero or below means no limit, which preserves the current behaviour for anyone who wants it. Existing launchers that pass only the address get the default. The screen tests that start it with `DEVICE_ADDRESS` alone still compile and open it as before. If any of those tests keep the screen open for longer than fifteen seconds without a real device, they would now see it finish, and that still has to be checked.

I considered putting the timeout inside the callback instead, for example by scheduling something when `connectGatt` is called. That would have to coordinate with the runnable anyway, because the runnable is the one that decides to post the setup calls. Keeping the decision in one place, the wait loop, is simpler. The loop already knows both the flag and the destroyed state.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot cut it short or stretch it. I compare elapsed time against the limit (`now - start < mSetupTimeoutMs`) rather than computing a deadline. That avoids overflow if a caller passes something huge like `Long.MAX_VALUE`. A `limited` boolean captures the zero-or-less case, so the loop condition stays a single expression. The loop itself still spins. Changing that is a separate concern, and the timeout already caps how long it can spin.

After the loop there are three exits. If `initflag` is true, the setup calls are posted as today. If the activity was destroyed, the old code still posted the setup calls, and I leave that untouched. I only treat it as a timeout when the flag is false and the screen is still alive. I re-read the volatile `initflag` after the loop, so a flag that flips just as the limit passes counts as success, not failure. The timeout branch returns early so nothing falls through to the setup calls. The toast and `finish()` are posted through the same `runOnUiThread` pattern already in use, since both must run on the UI thread.

Two examples. With no timeout extra and a device that answers discovery with status 133, the current code logs "onServicesDiscovered received: 133" and spins until the user leaves. With the new code the same log appears, and after 15000 ms of elapsed realtime the log shows "Setup of <address> timed out after 15000 ms.". The toast "Device setup timed out" appears, `finish()` runs, and `onDestroy` disconnects and closes the GATT client. With `SETUP_TIMEOUT_MS` set to 0, `limited` is false and the loop is exactly the old one, so the screen waits indefinitely as before. When EE03 is found after, say, 2 seconds, the loop exits on the flag and notify, verify and info run just as today.

Some comments become false and need mending: the file header that describes the background thread, the javadoc on `run` that says it spins until the flag or the screen is gone, and the failure-branch comment in `onServicesDiscovered`. Each now mentions the timeout. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should pin down three things. Launching with an address but no reachable device finishes the activity after a short `SETUP_TIMEOUT_MS`, such as 200. A value of 0 leaves it running past that point. A successful discovery still results in the three LightCon calls and does not finish the screen.

@@ -3,7 +3,8 @@
  * the connection and the found characteristics all live in one LightCon object. Once connected,
  * the callback asks for service discovery. It then stores the EE01, EE02 and EE03 characteristics
  * of the CC02 service into lightcon.ee_char and raises initflag when EE03 is seen. A background
- * thread waits for that flag and then posts the LightCon setup calls to the UI thread, and
+ * thread waits for that flag and then posts the LightCon setup calls to the UI thread. If the
+ * flag is not raised within the setup timeout, it tells the user and finishes the screen instead.
  * onDestroy disconnects and closes the connection that onCreate opened.
  */
 package com.zensatra;
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixreno.BleUtils;
 import com.ixreno.GattAttributes;
@@ -35,6 +38,13 @@
 	public static final String TAG = GattTest.class.getSimpleName();
 	public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
 	public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+	/**
+	 * Optional long extra: how many milliseconds to wait for the EE03 characteristic before giving
+	 * up. Zero or less waits without limit.
+	 */
+	public static final String EXTRAS_SETUP_TIMEOUT = "SETUP_TIMEOUT_MS";
+	public static final long DEFAULT_SETUP_TIMEOUT_MS = 15000;
+	long mSetupTimeoutMs = DEFAULT_SETUP_TIMEOUT_MS;
 	SearchBluetoothGattCallback mGattCallback;
 	Context mContext;
 
@@ -47,6 +57,7 @@
 		final Intent intent = getIntent();
 		lightcon.mDeviceName = intent.getStringExtra(EXTRAS_DEVICE_NAME);
 		lightcon.mDeviceAddress = intent.getStringExtra(EXTRAS_DEVICE_ADDRESS);
+		mSetupTimeoutMs = intent.getLongExtra(EXTRAS_SETUP_TIMEOUT, DEFAULT_SETUP_TIMEOUT_MS);
 		final BluetoothAdapter mBluetoothAdapter = BleUtils.getBluetoothAdapter(mContext);
 		lightcon.device = mBluetoothAdapter.getRemoteDevice(lightcon.mDeviceAddress);
 		if (lightcon.device == null)
@@ -82,13 +93,32 @@
     		this.address  = address;
     	}
     	/**
-    	 * Spins until initflag is set, or the screen is gone, then posts the three LightCon calls
-    	 * in the order notify, verify, info.
+    	 * Spins until initflag is set, the screen is gone or the setup timeout passes, then posts
+    	 * the three LightCon calls in the order notify, verify, info. On timeout it tells the user
+    	 * and finishes the screen instead, which lets onDestroy release the connection.
     	 */
     	@Override
     	public void run()
     	{
-    		while(mGattCallback.initflag ==  false && !isDestroyed());
+    		// A timeout of zero or less keeps the unlimited wait.
+    		final boolean limited = mSetupTimeoutMs > 0;
+    		final long start = SystemClock.elapsedRealtime();
+    		while(mGattCallback.initflag ==  false && !isDestroyed()
+    				&& (!limited || SystemClock.elapsedRealtime() - start < mSetupTimeoutMs));
+    		if (mGattCallback.initflag == false && !isDestroyed())
+    		{
+    			Log.w(TAG, "Setup of " + address + " timed out after " + mSetupTimeoutMs + " ms.");
+    			((Activity) mContext ).runOnUiThread(new Runnable()
+				{
+				@Override
+				public void run()
+				{
+					Toast.makeText(mContext, "Device setup timed out", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+				});
+    			return;
+    		}
     		((Activity) mContext ).runOnUiThread(new Runnable()
 			{
 			@Override
@@ -185,7 +215,7 @@
 			else
 			{
 				// initflag stays false on failure, so ConnDeviceRunnabel keeps spinning until the
-				// activity is destroyed.
+				// setup timeout passes or the activity is destroyed.
 				Log.w(TAG, "onServicesDiscovered received: " + status);
 			}
 		}
